When picked content has to be copied into the app's cache and its name has no extension, the copy has none either, so nothing in the resulting path shows what kind of file it is. Such copies should carry an extension matching the content's type when one is known. Names that already have an extension must stay as they are.

The copy is created at new File(dir, name), so the cached file is called exactly what name holds. The absolute path of that file is what comes back. If name is "clip", the path ends in "clip", even when the provider knows perfectly well that the content is video/mp4. The two video translation screens and FileUtils take this path as a plain string, so whatever they or later code learn from the file name is lost. Probably some of that code looks at the extension, for instance when it prepares an upload, but that still has to be checked.

The content resolver is already in use here to open the stream, and it can also report the type of the same uri. MimeTypeMap translates that type into the usual extension. I prefer this to a fixed default such as mp4, because the class resolves any uri and not just videos. I also prefer it to inspecting the bytes, which is far more work. The lookup fits in a small helper, withExtension, called where the target file is built, so the written file and the returned path agree.

With name "clip" and type video/mp4, the target is "clip" today and becomes "clip.mp4". With "clip.mov" it is "clip.mov" both before and after, because a dot beyond the first character counts as an extension and the type is not even asked for. That rule also leaves "lesson 1.2" alone, which I accept, since guessing there could damage a correct name. A name whose only dot is the leading one, like ".clip", does get the suffix.

If the type is null or has no known extension, the name stays as it is. A provider may throw while answering, so I catch RuntimeException and keep the name, because a missing extension must not stop the copy. A generic type may map to something like "bin" on some Android versions, which is harmless. A test should pin down "clip" with video/mp4, "clip.mov", a null type and a provider that throws.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -59,7 +60,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File target = new File(dir, name);
+        File target = new File(dir, withExtension(name, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -78,6 +79,24 @@
         return target.getAbsolutePath();
     }
 
+    /** Adds the extension of the content's type to a name that has none ("clip" becomes "clip.mp4"). */
+    private String withExtension(String name, Uri uri) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (extension != null) {
+                return name + "." + extension;
+            }
+        } catch (RuntimeException e) {
+            // The copy is still usable without an extension.
+            e.printStackTrace();
+        }
+        return name;
+    }
+
     private String queryString(Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
